The month box pager shows only the boxes its model held when the adapter was built. If boxes are later added, removed or edited, or a "coming soon" month gets its first boxes, telling the adapter its data has changed has no visible effect. Make the standard data-changed notification bring the pages and page count in line with the model, so a kept adapter can be refreshed in place.

The adapter prepares everything in its constructor: the page count goes into size and the prebuilt pages go into viewArrayList. getCount, instantiateItem and destroyItem then read only those two. The class inherits the usual notifyDataSetChanged, but calling it just makes the pager ask again and get the old answers. This matters because MonthBoxActivity keeps adapters in a map keyed by an integer, so one instance probably lives through several visits to the same month.

I want the existing notification to be the refresh signal, since callers of a PagerAdapter already know it. The counting and view building that the constructor does today can sit in a private buildPages method, which the constructor calls once and an override of notifyDataSetChanged calls again before handing over to super. That order matters: the pager must find the new count and views when it reacts. Having getCount read the live list instead would be shorter, but the count could then move ahead of the prebuilt views between a list change and a notification, and instantiateItem indexes those views directly. Keeping both as a snapshot that changes only on notification avoids that mismatch.

Two further pieces have to follow. By default getItemPosition reports every page as unchanged, so the pager would keep the old views on screen even with a fresh list behind them. Every rebuild produces new views, so returning POSITION_NONE is the accurate answer. destroyItem must also stop looking up the view by position. After a rebuild that position holds a different view, or nothing at all, while the object argument is exactly the page the pager wants gone, because the page key is the view itself.

Take a model with two boxes that gains a third. Today getCount still gives 2 after a notification; with the rebuild it gives 3 and the third page can be shown. Now take three boxes shrinking to one. If only the rebuild were added, destroying the page at position 2 would call viewArrayList.get(2) on a list of one and throw an IndexOutOfBoundsException; removing the passed object works whatever the new length is. A null list that becomes a list of four goes from the single placeholder to four pages, and an empty list still gives size 0, as it does at construction.

The cost is that each notification inflates every page again, which seems acceptable for an explicit refresh. The adapter keeps the model reference it was given, so a reload that produces a separate model object still needs a new adapter; how the activity reloads a month has to be checked. Tests should pin the count staying put until the notification, growth from two to three, shrinking from three to one with the last page attached, and the move from placeholder to real boxes. The comments calling the count and views fixed at construction need correcting too.

@@ -3,9 +3,9 @@
  * views by position. When the model's box list is null, the only page is a placeholder that hides
  * the box info and shows the coming-soon image. Otherwise each box gets a page with its cover,
  * name, foreword and a status tag. Tapping a page sends a box-detail request through a lazily
- * created BoxPresenter and opens BoxDetailActivity with the box id. getCount, instantiateItem and
- * destroyItem all read the size and view list fixed in the constructor, so later changes to the
- * model's list do not reach the pager.
+ * created BoxPresenter and opens BoxDetailActivity with the box id. getCount and instantiateItem
+ * read the size and view list built in the constructor, so later changes to the model's list reach
+ * the pager only when notifyDataSetChanged is called, which rebuilds both.
  */
 package com.dorrevik.mt.ui.adapter;
 
@@ -36,7 +36,7 @@
 
     private ArrayList<View> viewArrayList;
     /**
-     * Page count, fixed at construction; it must match viewArrayList.size() because
+     * Page count, set only by buildPages; it must match viewArrayList.size() because
      * instantiateItem indexes that list directly by position.
      */
     private int size;
@@ -46,6 +46,14 @@
         viewArrayList = new ArrayList<>();
 
         this.monthBoxModel = monthBoxModel;
+
+        buildPages();
+    }
+
+    /**
+     * Takes the page count from the model's current list and builds a fresh view for every page.
+     */
+    private void buildPages() {
 
         // Only a null list gets the placeholder; an empty non-null list gives size 0 and the pager
         // shows no pages at all.
@@ -158,6 +166,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewArrayList.get(position));
+        // After a rebuild viewArrayList may be shorter or hold other views, so remove the page the
+        // pager actually has.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Rebuilds all pages from the model's current list before the pager is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a notification, when every page view has been replaced.
+        return POSITION_NONE;
     }
 }
